The shared test setup starts a fresh process before each test, but nothing ends one afterwards. The activity a test starts is never paused, stopped or destroyed, and its player is never released. Its destroy path is therefore never exercised and it outlives the test. Tests also have no way to let a recitation play to its end, so automatic advancing and looping can only be driven by taps. If the raw file names drift, every reciter silently gets no media entries. Tests should close the app cleanly, finish tracks on demand and fail early on missing parts.

The base class has one lifecycle hook, `newProcess`, annotated `@Before`. It clears the static player `AudioPage.mp`, the loop and bound flags on `MainActivity`, the static arrays and the `looping` flag on `ListAdapter`, and the `LocalBroadcastManager` singleton. Then it registers a `ShadowMediaPlayer.MediaInfo` of 1000 ms with no preparation delay for every raw part it finds. That reset is thorough at the start of a test. Nothing happens at the end of one, though. `startMain` calls `setup()`, which drives the activity up to resumed and visible. The activity stays there for good, and the `controller` and `main` fields keep pointing at it.

The result is that the activity's shutdown path is never exercised. Whatever `MainActivity` does in `onPause`, `onStop` and `onDestroy` never runs in any test, such as unbinding its service, unregistering broadcast receivers or letting the player go. The `@Before` hook works around the consequences by clearing statics and the broadcast manager by reflection. Those workarounds treat the symptom. A leaked receiver or a still-started player belongs to the test that created it, and the natural place to end it is when that test ends.

The second gap is playback itself. Each registered part has a duration of 1000 ms, yet no helper lets a test get past that time. The app's behaviour when a part ends probably carries most of its logic: advancing to the next part, looping one part, or looping the whole list via `loopall`. A test can currently reach those states only by tapping rows and buttons. It cannot watch part 3 run out and see what plays next. The existing playback tests compare `source(part, "ghamidi")` with `shadowOf(AudioPage.mp).getDataSource()` in several places, and a running-out step is the missing half of those checks.

The third gap is quieter. The registration loop skips any part whose `getIdentifier` lookup returns 0, and it says nothing when that happens. That is correct for a reciter who lacks one part. If the naming pattern `part<n>_<reciter>` changes, though, or a reciter's files are dropped, every lookup for that reciter returns 0 and no media info is registered. The first sign would then be an obscure shadow failure deep inside some playback test, with no hint that resources are the cause.

For teardown I add an `@After` method. If a test started the activity and the activity is not already destroyed, it runs `controller.pause().stop().destroy()`. After that, if `AudioPage.mp` is still set, it releases the player and nulls the field. Finally it clears `controller` and `main`. I check `main.isDestroyed()` first because a test may already have destroyed the activity itself, and running `performDestroy` twice is not something the app should be asked to survive. The player is released after destroy on purpose. If the activity releases it there, probably the most common case, releasing again on an ended player is harmless. If it does not, the test still leaves nothing running.

One alternative is to fold all of this into `@Before`, for example by also releasing a leftover player at the start of the next test. I reject it, because the failure would then surface in the wrong test, and because destroying the activity is itself behaviour worth running every time. The statics and the broadcast manager reset in `newProcess` stay as they are. A test that crashes halfway through may never reach a clean state, so the start-of-test reset remains the safety net.

A risk comes with teardown. `MainActivity.onDestroy` probably unbinds the service when `serviceBound` is set. If that path throws under Robolectric, every test will now fail in `@After`. That would be a real defect the suite has so far hidden, not noise, so I want it surfaced rather than caught and ignored.

For running a part out, I add `finishTrack`. It asserts that there is a player, then advances the main looper by the registered duration with `shadowOf(Looper.getMainLooper()).idleFor(DURATION, TimeUnit.MILLISECONDS)`. The shadow media player most likely schedules its completion on the looper of the thread that created it, which here is the main looper, with a delay equal to the remaining duration. Advancing the clock therefore completes the track the same way real time would. I prefer this to calling listeners on the shadow directly. It goes through the app's own `setOnCompletionListener` wiring, and anything the app posts in response runs during the same idle.

To make that advance match the media info, I pull the duration into a constant `DURATION = 1000` and use it both in `addMediaInfo` and in `finishTrack`. The part count, now a literal 9 in the loop bound, becomes `PARTS`. Tests can then write `(part + 1) % PARTS` instead of repeating the number, although the existing `% 9` still works unchanged. Neither constant changes a value: the duration stays 1000 ms with preparation delay 0, and the loop still covers parts 0 through 8.

Two small reading helpers go with it. `playing()` returns the data source the app's player has open, or null when there is no player, so a test can assert that playback stopped without a null check of its own. `assertPlaying(part, reciter)` compares `source(part, reciter)` with `playing()`. `source` and `shadowOf(AudioPage.mp).getDataSource()` keep their meaning, so the existing assertions written out in full still compile and still compare the same values.

For the resource drift I count the registered parts per reciter. If a reciter ends up with zero, `newProcess` throws an `AssertionError` naming that reciter. It does not fire when only some parts are missing, because the comment already says a reciter may lack a file for a part. Zero is a fair line because every reciter in `RECITERS` is listed in the spinner and is used by at least the default reciter's tests. This only sharpens the setup and loosens no check.

Here is an example. Today a playback test starts the activity with `langval` 0 and taps row 3, so `AudioPage.mp` holds the source for `part3_ghamidi`. When the test returns, that activity is still resumed and the player is still started. Nothing ever asks what happens when its 1000 ms are up. With the new code, the same test can call `finishTrack()`. The looper moves 1000 ms forward, the completion fires, and the app probably opens part 4. `assertPlaying(4, "ghamidi")` then pins that down. With looping enabled, it would instead expect part 3 again, or part 0 after part 8 when `loopall` is on. When the test ends, the activity is paused, stopped and destroyed, and whatever player remains is released.

A second example is a renamed resource. Suppose `part0_shuraym` through `part8_shuraym` were renamed. Today `rawId` returns 0 nine times, the loop registers nothing for `shuraym`, and setup passes. With the new lines, setup stops at once with "no raw parts found for shuraym". Tests worth adding on top of this are a completion test for each loop mode, one that finishes the last part and checks whether playback wraps or stops, and a plain start-then-teardown test. That last one shows the destroy path runs without error and leaves `AudioPage.mp` null.

@@ -1,18 +1,23 @@
 /*
  * Gives the test classes a shared setup and helpers. Before each test it clears the static
  * playback fields and the LocalBroadcastManager singleton, then registers a one-second media entry
- * for every raw part file that exists. Subclasses start MainActivity with startMain, build list
- * rows with row, and read a view's background with color or drawable.
+ * for every raw part file that exists, failing at once if a reciter has none. After each test it
+ * pauses, stops and destroys the activity it started and releases any player that is left.
+ * Subclasses start MainActivity with startMain, build list rows with row, read a view's background
+ * with color or drawable, let the current part play out with finishTrack, and check what is
+ * playing with playing or assertPlaying.
  */
 package obrevel.ayatulkursi;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +28,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import obrevel.ayatulkursi.activity.MainActivity;
 import obrevel.ayatulkursi.adapters.ListAdapter;
 import obrevel.ayatulkursi.services.AudioPage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +54,10 @@
      * for the row that is.
      */
     static final int IDLE = 0xffced3ed, PLAYING = 0xffffffff;
+    /** Length in milliseconds of every registered part; finishTrack advances the clock by this. */
+    static final int DURATION = 1000;
+    /** Parts run from 0 through PARTS - 1. */
+    static final int PARTS = 9;
 
     Application app;
     ActivityController<MainActivity> controller;
@@ -70,17 +82,40 @@
         instance.setAccessible(true);
         instance.set(null, null);
         for (String reciter : RECITERS) {
-            // Parts run from 0 through 8; a reciter without a file for a part gets no media entry
-            // for it.
-            for (int part = 0; part < 9; part++) {
+            int found = 0;
+            // Parts run from 0 through PARTS - 1; a reciter without a file for a part gets no media
+            // entry for it.
+            for (int part = 0; part < PARTS; part++) {
                 // getIdentifier returns 0 when no such raw resource exists.
                 if (rawId(part, reciter) != 0) {
                     // ShadowMediaPlayer can only prepare sources it has a MediaInfo for; here the
-                    // duration is 1000 ms and the preparation delay is 0.
-                    ShadowMediaPlayer.addMediaInfo(source(part, reciter), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                    // duration is DURATION ms and the preparation delay is 0.
+                    ShadowMediaPlayer.addMediaInfo(source(part, reciter), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+                    found++;
                 }
             }
+            // A reciter with no parts at all means the raw names no longer match part<n>_<reciter>;
+            // fail here rather than in the first test that plays that reciter.
+            if (found == 0) {
+                throw new AssertionError("no raw parts found for " + reciter);
+            }
         }
+    }
+
+    @After
+    public void endProcess() {
+        // Take the activity down as leaving the app would, so its pause, stop and destroy code
+        // runs and its receivers and service binding belong only to this test.
+        if (controller != null && !main.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // A player the activity did not release would keep its source open past the test.
+        if (AudioPage.mp != null) {
+            AudioPage.mp.release();
+            AudioPage.mp = null;
+        }
+        controller = null;
+        main = null;
     }
 
     int rawId(int part, String reciter) {
@@ -102,6 +137,24 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         return main;
+    }
+
+    /**
+     * Lets the current part play to its end: the main looper's clock moves DURATION ms forward,
+     * so the player's completion fires and whatever the app posts in response runs.
+     */
+    void finishTrack() {
+        assertNotNull("nothing is playing", AudioPage.mp);
+        shadowOf(Looper.getMainLooper()).idleFor(DURATION, TimeUnit.MILLISECONDS);
+    }
+
+    /** The source the app's player has open, or null when there is no player. */
+    DataSource playing() {
+        return AudioPage.mp == null ? null : shadowOf(AudioPage.mp).getDataSource();
+    }
+
+    void assertPlaying(int part, String reciter) {
+        assertEquals(source(part, reciter), playing());
     }
 
     /** The row at a position, as the list shows it when it is scrolled into view. */
